The deeplink share helper can share to the wrong place or crash. The chosen channel and the image path live in static fields, so a request with a missing or unknown platform reuses whatever channel an earlier request picked, or wechat on the first run. A picture share whose URL is not a file:// URL keeps the previous image path, or none, which can crash the thumbnail step. Requests nothing is posted for, such as unsupported share types or a link share to "qq", still report success. Each request should use only its own values, and a request that cannot be carried out should show a tip and report failure.

Today share resolves the target platform into a numeric channel through a chain of if/else branches and writes it to the static shareChannel. For picture shares it may also write the static localImagePath. dispatchShare and createThumbnail then read those statics. The chain has no final else, so when platform is null or names nothing known, shareChannel is simply left as it was. On a fresh process that is the int default 0, which dispatchShare treats as wechat. After any earlier share it is the channel of that earlier share, because the field is static and outlives the ShareHelper instance that wrote it.

The image path has the same shape of problem. localImagePath is only assigned when shareUrl starts with "file://". The condition also tests for "http://", but that test is redundant because a string starting with "file://" cannot start with "http://". Any other URL leaves the field untouched. The picture events are then posted with a stale path from an earlier request, or with null.

Take a concrete case. A fresh process gets platform "wechat", share_type 0 and share_url "http://host/a.jpg". The channel becomes 0, localImagePath stays null, and dispatchShare calls createThumbnail. That decodes a null path, which probably gives no bitmap, and bmpTemp.copy then throws a NullPointerException. If an earlier request had set a file path, the user would instead share that older picture while share returns true. Now take a second case. A wechat share runs, and then a request arrives with platform "facebook" and share_type 2. The chain matches nothing, shareChannel is still 0, a ShareToWeiXinEvent is posted with the new title and URL, and share returns true. Under the new code the first case stops with the "数据异常" tip and returns false before anything is decoded. The second case is refused in the same way when the platform is resolved.

The fix I want is to make the resolved state belong to the request. shareChannel and localImagePath become private instance fields, with the channel starting at a "none" value. The platform string is mapped by a small static function that returns that none value for anything unrecognised. I also give the five channel numbers names. The mapping, the install checks and both switches in dispatchShare all use those numbers, and naming them keeps the three places in step. The numbers stay 0 to 4, so the existing comment's mapping still holds in substance.

I considered the smaller fix of resetting the two statics at the start of share. That would stop the leak between requests, but it keeps the odd design where createThumbnail is a static reader of hidden state. It also still needs the unknown-platform check, which is the real gap. Instance fields plus an explicit argument to createThumbnail say directly what each step needs. createThumbnail is package-private, and its only caller is probably dispatchShare in this class. I still have to check the rest of the package before giving it a path parameter.

The install checks move into one helper that switches on the resolved channel and calls the existing ensure helpers: QQ for qq and qzone, WeChat for wechat and circle, and ensureWeiboInstalled for weibo. Each ensure helper still shows its own not-found tip, so users see the same messages as before. The order stays the same: installed-app probe, network check, the follow action, then platform and install, then URL validation.

The follow action "attention.weibo" keeps its branch and returns before any of this, so it never needs a channel. I leave it exactly as it is, including falling back to the web page when Weibo is missing.

For picture shares a separate helper resolves the local path. It accepts only "file://" URLs, strips the prefix, and requires the remainder to be non-empty and to name an existing regular file, using java.io.File. Anything else gives null, and share shows the tip and returns false. This drops the redundant http test. An http:// picture URL could never work before either, since the events carry a path on the device. The empty-URL check keeps its existing direct Toast call so that behaviour does not shift. The new refusals use showToast, which posts to the main looper and is safe from whatever thread the JS bridge runs share on.

dispatchShare changes from void to boolean and reports whether it posted anything. Both switches return true after posting, a thumbnail that cannot be built returns false at once, and every other path falls through to a final return false. That covers share types other than 0 and 2, the link-share switch having no qq (channel 2) case, and a thumbnail that cannot be built. share turns false into the tip and a false result. I am deliberately not inventing a QQ link share. ShareToQQEvent is built with an argument whose meaning I cannot confirm from here, so a "qq" link request is refused rather than guessed at.

While rewriting the switches, I fold the duplicated wechat/circle and qq/qzone picture cases into shared cases. The type is derived from the channel: 0 for wechat and qq, 1 for circle and qzone. These are the same values the separate cases set today, and the fields are assigned in the same order. The weibo picture case and the four link cases keep their field mapping unchanged, including the existing way content, url and title are filled from shareUrl, shareSubtitle and shareTitle. Those mappings are what the event handlers expect, and changing them is not part of this work.

createThumbnail takes the path as a parameter and returns null when the file does not decode as an image. A file can exist and still not be a picture. The wechat/circle case builds the thumbnail before creating the event, and if it is null it posts nothing, so share reports failure instead of crashing. The scaling and compression logic stays the same: height 200, the width from the ratio, and compressBitmap with 30 * 1024 and 0.

Several comments go false and need rewriting. These are the class header about static channel and path fields, the comment in share about types other than 0 and 2 still returning true, the dispatchShare summary, the createThumbnail note that it reads the static path, and the doc on the fields themselves. The per-channel comment in share moves next to the resolution step.

Callers will notice that share now returns false, with a tip, in cases where it used to return true. That covers a missing or unknown platform, a picture URL that is not a file:// URL of an existing file, an undecodable image, an unsupported share type, and a "qq" link share. The existing caller discards the return value, so for it the visible differences are the tip and the absence of a wrong share or a crash. ShareParams, the public constructor and share keep their signatures.

Tests should pin these cases down. Use two ShareHelper instances in sequence, wechat and then an unknown platform, and check that nothing is posted for the second. Check a missing platform on a fresh process. For share_type 0, check "http://", a "file://" URL of a missing file, and a "file://" URL of a non-image file. Also check share_type 1 and a "qq" link share. On the positive side, each channel's picture and link events should carry the same type values and fields as before.

@@ -2,9 +2,10 @@
  * Reads share options from a deeplink Uri's query parameters and turns them into share events
  * posted on the EventBus. The constructor fills ShareParams. share then checks the network and the
  * target app, picks a numeric channel from the platform string and, for picture shares, derives a
- * local file path. Both the channel and the path are stored in static fields that dispatchShare
- * and createThumbnail read. Installed-app state is also static and probed once per process, and
- * the follow action ends early without sharing.
+ * local file path. Both the channel and the path belong to the ShareHelper instance, so one
+ * request never inherits them from another, and requests that cannot be carried out are refused
+ * with a tip. Installed-app state is static and probed once per process, and the follow action
+ * ends early without sharing.
  */
 package com.draletro.beauty.deeplink;
 
@@ -32,6 +33,8 @@
 import com.draletro.beauty.activity.WebViewActivity;
 import com.moru.cdfe.R;
 
+import java.io.File;
+
 public class ShareHelper {
     /**
      * Set by checkInstalledApps and shared by every instance, so apps installed or removed later
@@ -41,6 +44,13 @@
     private static boolean weiboInstalled;
     private static boolean wechatInstalled;
     private static boolean checkedInstalled = false;
+
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_CIRCLE = 1;
+    private static final int CHANNEL_QQ = 2;
+    private static final int CHANNEL_QZONE = 3;
+    private static final int CHANNEL_WEIBO = 4;
     ShareParams params;
 
     public ShareHelper(Uri uri) {
@@ -89,34 +99,19 @@
                 attentionWeibo(activity);
                 return true;
             }
-        } else if ("qq".equals(params.platform)) {
-            // Each ensure helper shows its own not-found tip and returns false. Channels set
-            // below: 0 for "wechat", 1 for "circle", 2 for "qq", 3 for "qzone" and 4 for "weibo",
-            // and dispatchShare switches on them.
-            if(!ensureQqInstalled(activity)) {
-                return false;
-            }
-            shareChannel = 2;
-        } else if ("qzone".equals(params.platform)) {
-            if(!ensureQqInstalled(activity)) {
-                return false;
-            }
-            shareChannel = 3;
-        } else if ("wechat".equals(params.platform)) {
-            if(!ensureWechatInstalled(activity)) {
-                return false;
-            }
-            shareChannel = 0;
-        } else if ("circle".equals(params.platform)) {
-            if(!ensureWechatInstalled(activity)) {
-                return false;
-            }
-            shareChannel = 1;
-        } else if ("weibo".equals(params.platform)) {
-            if(!ensureWeiboInstalled(activity)) {
-                return false;
-            }
-            shareChannel = 4;
+        }
+
+        // Channels: 0 for "wechat", 1 for "circle", 2 for "qq", 3 for "qzone" and 4 for "weibo",
+        // and dispatchShare switches on them. A platform that names no channel is refused, so
+        // nothing is shared to a channel the request did not ask for. Each ensure helper shows
+        // its own not-found tip and returns false.
+        shareChannel = resolveChannel(params.platform);
+        if (shareChannel == CHANNEL_NONE) {
+            showToast(activity, "数据异常");
+            return false;
+        }
+        if (!ensureChannelInstalled(activity, shareChannel)) {
+            return false;
         }
 
         if (params.shareType == 0) {
@@ -124,15 +119,21 @@
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (!params.shareUrl.startsWith("http://") && params.shareUrl.startsWith("file://")) {
-                String uriTemp = params.shareUrl;
-                localImagePath = uriTemp.substring("file://".length());
-            }
-        }
-
-        // Also reached for share types other than 0 and 2; dispatchShare posts nothing for those,
-        // yet share still returns true.
-        dispatchShare(activity, params);
+            // Picture events carry a path on the device, so the URL must be a file:// URL of an
+            // existing file.
+            localImagePath = resolveLocalImagePath(params.shareUrl);
+            if (localImagePath == null) {
+                showToast(activity, "数据异常");
+                return false;
+            }
+        }
+
+        // dispatchShare reports false when it posts nothing, for example for a share type other
+        // than 0 and 2, a link share to "qq" or an image that cannot be decoded.
+        if (!dispatchShare(activity, params)) {
+            showToast(activity, "数据异常");
+            return false;
+        }
 
         return true;
     }
@@ -143,87 +144,78 @@
         EventBus.getInstance().post(event);
     }
 
-    private void dispatchShare(Activity activity, ShareParams params) {
-        // Picture events all carry localImagePath. Channels 0 and 1 share one event class, told
-        // apart by type 0 or 1, and also build a thumbnail from the file. Channels 2 and 3
-        // likewise share one class with type 0 or 1.
+    private boolean dispatchShare(Activity activity, ShareParams params) {
+        // Picture events all carry localImagePath. Wechat and circle share one event class, told
+        // apart by type 0 or 1, and also build a thumbnail from the file. QQ and qzone likewise
+        // share one class with type 0 or 1. Returns false when nothing is posted.
         if (params.shareType == 0) {
             switch (shareChannel) {
-                case 0:
-                    SharePicToWeixinEvent event1 = new SharePicToWeixinEvent();
-                    event1.activity = activity;
-                    event1.picPath = localImagePath;
-                    event1.bitmap = createThumbnail();
-                    event1.type = 0;
-                    EventBus.getInstance().post(event1);
-                    break;
-                case 1:
-                    SharePicToWeixinEvent event2 = new SharePicToWeixinEvent();
-                    event2.activity = activity;
-                    event2.picPath = localImagePath;
-                    event2.bitmap = createThumbnail();
-                    event2.type = 1;
-                    EventBus.getInstance().post(event2);
-                    break;
-                case 2:
-                    SharePicToQQEvent event4 = new SharePicToQQEvent();
-                    event4.picPath = localImagePath;
-                    event4.activity = activity;
-                    event4.title = "";
-                    event4.type = 0;
-                    EventBus.getInstance().post(event4);
-                    break;
-                case 3:
-                    SharePicToQQEvent event3 = new SharePicToQQEvent();
-                    event3.picPath = localImagePath;
-                    event3.activity = activity;
-                    event3.title = "";
-                    event3.type = 1;
-                    EventBus.getInstance().post(event3);
-                    break;
-                case 4:
-                    SharePicToWeiboEvent event5 = new SharePicToWeiboEvent();
-                    event5.picPath = localImagePath;
-                    event5.activity = activity;
-                    EventBus.getInstance().post(event5);
-                    break;
+                case CHANNEL_WECHAT:
+                case CHANNEL_CIRCLE:
+                    Bitmap thumbnail = createThumbnail(localImagePath);
+                    if (thumbnail == null) {
+                        return false;
+                    }
+                    SharePicToWeixinEvent weixinEvent = new SharePicToWeixinEvent();
+                    weixinEvent.activity = activity;
+                    weixinEvent.picPath = localImagePath;
+                    weixinEvent.bitmap = thumbnail;
+                    weixinEvent.type = shareChannel == CHANNEL_WECHAT ? 0 : 1;
+                    EventBus.getInstance().post(weixinEvent);
+                    return true;
+                case CHANNEL_QQ:
+                case CHANNEL_QZONE:
+                    SharePicToQQEvent qqEvent = new SharePicToQQEvent();
+                    qqEvent.picPath = localImagePath;
+                    qqEvent.activity = activity;
+                    qqEvent.title = "";
+                    qqEvent.type = shareChannel == CHANNEL_QQ ? 0 : 1;
+                    EventBus.getInstance().post(qqEvent);
+                    return true;
+                case CHANNEL_WEIBO:
+                    SharePicToWeiboEvent weiboEvent = new SharePicToWeiboEvent();
+                    weiboEvent.picPath = localImagePath;
+                    weiboEvent.activity = activity;
+                    EventBus.getInstance().post(weiboEvent);
+                    return true;
             }
         } else if (params.shareType == 2) {
             switch (shareChannel) {
-                case 0:
+                case CHANNEL_WECHAT:
                     ShareToWeiXinEvent shareToWeiXinEvent = new ShareToWeiXinEvent();
                     shareToWeiXinEvent.content = params.shareUrl;
                     shareToWeiXinEvent.url = params.shareSubtitle;
                     shareToWeiXinEvent.title = params.shareTitle;
                     EventBus.getInstance().post(shareToWeiXinEvent);
-                    break;
-                case 1:
-                    ShareToCircleEvent event6 = new ShareToCircleEvent();
-                    event6.content = params.shareUrl;
-                    event6.url = params.shareSubtitle;
-                    event6.title = params.shareTitle;
-                    EventBus.getInstance().post(event6);
-                    break;
-                case 3:
+                    return true;
+                case CHANNEL_CIRCLE:
+                    ShareToCircleEvent circleEvent = new ShareToCircleEvent();
+                    circleEvent.content = params.shareUrl;
+                    circleEvent.url = params.shareSubtitle;
+                    circleEvent.title = params.shareTitle;
+                    EventBus.getInstance().post(circleEvent);
+                    return true;
+                case CHANNEL_QZONE:
                     ShareToQQEvent toQQEvent = new ShareToQQEvent(0);
                     toQQEvent.content = params.shareUrl;
                     toQQEvent.url = params.shareSubtitle;
                     toQQEvent.title = params.shareTitle;
                     toQQEvent.activity = activity;
                     EventBus.getInstance().post(toQQEvent);
-                    break;
-                case 4:
-                    ShareLinkToWeiboEvent event7 = new ShareLinkToWeiboEvent();
-                    event7.activity = activity;
+                    return true;
+                case CHANNEL_WEIBO:
+                    ShareLinkToWeiboEvent linkEvent = new ShareLinkToWeiboEvent();
+                    linkEvent.activity = activity;
                     if (!CommonUtil.isNullOrEmpty(params.shareTitle)) {
-                        event7.link = params.shareTitle + params.shareUrl;
+                        linkEvent.link = params.shareTitle + params.shareUrl;
                     } else {
-                        event7.link = params.shareUrl;
+                        linkEvent.link = params.shareUrl;
                     }
-                    EventBus.getInstance().post(event7);
-                    break;
-            }
-        }
+                    EventBus.getInstance().post(linkEvent);
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void checkInstalledApps(Activity activity) {
@@ -271,17 +263,67 @@
         return false;
     }
 
-
-
-    /**
-     * Decodes the file at localImagePath and scales it to 200 pixels high, keeping the aspect
-     * ratio. For example, 1000x800 gives a ratio of 4.0 and a width of 250. The result is then
-     * compressed to JPEG through BitmapUtils with 30 * 1024 and 0, and the bytes are decoded back
-     * into a Bitmap. It reads the static path, so share must have set it first.
-     */
-    static Bitmap createThumbnail() {
+    /**
+     * Maps the platform query parameter to a channel, or CHANNEL_NONE for a missing or unknown
+     * platform.
+     */
+    private static int resolveChannel(String platform) {
+        if ("wechat".equals(platform)) {
+            return CHANNEL_WECHAT;
+        } else if ("circle".equals(platform)) {
+            return CHANNEL_CIRCLE;
+        } else if ("qq".equals(platform)) {
+            return CHANNEL_QQ;
+        } else if ("qzone".equals(platform)) {
+            return CHANNEL_QZONE;
+        } else if ("weibo".equals(platform)) {
+            return CHANNEL_WEIBO;
+        }
+        return CHANNEL_NONE;
+    }
+
+    private boolean ensureChannelInstalled(Activity activity, int channel) {
+        switch (channel) {
+            case CHANNEL_QQ:
+            case CHANNEL_QZONE:
+                return ensureQqInstalled(activity);
+            case CHANNEL_WECHAT:
+            case CHANNEL_CIRCLE:
+                return ensureWechatInstalled(activity);
+            case CHANNEL_WEIBO:
+                return ensureWeiboInstalled(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picture events need a file on the device, so only file:// URLs naming an existing file are
+     * accepted. Anything else, http:// URLs included, gives null.
+     */
+    private static String resolveLocalImagePath(String shareUrl) {
+        if (!shareUrl.startsWith("file://")) {
+            return null;
+        }
+        String path = shareUrl.substring("file://".length());
+        if (path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the file at path and scales it to 200 pixels high, keeping the aspect ratio. For
+     * example, 1000x800 gives a ratio of 4.0 and a width of 250. The result is then compressed to
+     * JPEG through BitmapUtils with 30 * 1024 and 0, and the bytes are decoded back into a
+     * Bitmap. Returns null when the file cannot be decoded as an image.
+     */
+    static Bitmap createThumbnail(String path) {
         //将图片缩放到高200像素并压缩，作为缩略图
-        Bitmap bmpTemp = BitmapFactory.decodeFile(localImagePath);
+        Bitmap bmpTemp = BitmapFactory.decodeFile(path);
+        if (bmpTemp == null) {
+            return null;
+        }
 
         Bitmap bmp = bmpTemp.copy(Bitmap.Config.ARGB_8888, true);
         float picRatioTemp = bmpTemp.getHeight() / 200.0f;
@@ -307,11 +349,11 @@
         });
     }
     /**
-     * Static, so values written by share and read by dispatchShare and createThumbnail carry over
-     * between ShareHelper instances.
-     */
-    private static int shareChannel;
-    private static String localImagePath;
+     * Resolved by share for the current request only, so a new ShareHelper never inherits the
+     * channel or image path of an earlier one.
+     */
+    private int shareChannel = CHANNEL_NONE;
+    private String localImagePath;
 
     /**
      * Fields match the query parameters platform, share_url, share_content, share_type,
